A report paragraph has only its full title and text, so a screen with little room has no good way to show a teaser of it. limitBMP can shorten the text, but it stops mid-word, keeps line breaks and gives no sign that anything is missing, so a cut sentence looks like a broken one. We want a one-line teaser of a paragraph within a given length, with whole words where possible and a visible sign of the cut. Existing calls to limitBMP must return what they return today.

DelayAction holds a title, which may be empty, and a text, and it offers nothing shorter than those two. limitBMP is a plain length limit: it returns the text itself when it fits, and otherwise the first max characters, or one fewer when the last kept character is a high surrogate. That suits a hard limit on input, but not a teaser. For "Take the slow road this year" and a max of 12 it gives "Take the slo", and the reader cannot tell a cut from a typo.

The surrogate rule is the part worth reusing, so I extend limitBMP with an optional mark instead of writing a second truncation beside it. The mark defaults to an empty string, and in that case the function goes straight to the same cut as before. @JvmOverloads keeps the two-argument form for any Java caller, since the package contains Java classes too. The cut itself moves into a small private function, so both paths share a single surrogate check.

With a mark, its length counts towards max, because the caller's number describes the room available. For the same sentence, a max of 12 and an ellipsis, 11 characters remain, "Take the sl". The next character is the "o" of "slow", so the cut falls inside a word and moves back to the last space, which gives "Take the…". With a max of 14, 13 characters remain and the next character is a space, so "Take the slow…" keeps its last word. Without that look at the next character, a complete word would be dropped for no reason.

Moving back to a space needs a bound. A text written without spaces, or one with a single early space before a very long word, would otherwise shrink to almost nothing. I therefore accept the space only when it lies beyond half of the remaining room, and cut by characters otherwise. The surrogate rule still applies there: "ab😀cd" with a max of 4 leaves room for 3 characters, the third is a high surrogate, and the result is "ab…". A mark that would fill max completely is left out, so a max of 1 shows a character of the text and not a lone ellipsis. A max of 0 on a non-empty text fails on the index today and still does; I leave that alone and state in the comment that the preview needs at least 1.

The preview of a paragraph uses the text, falls back to the title when the text is blank, and turns each run of white space into one space before cutting, so that line breaks do not use up the length or split the line. I write it as an extension function and not as a member. DelayAction is java.io.Serializable and declares no serialVersionUID, so a new public method would change the default one, and paragraphs that were serialized earlier would probably fail to load.

Tests should pin limitBMP without a mark for a fitting text, a plain cut and a split surrogate pair, then the two sentence examples above, a long text without spaces and a mark as long as max. For the preview, I would check a text with line breaks, a blank text with a title, and that no result is longer than max.

@@ -1,7 +1,8 @@
 /*
  * The report models the report files name: the report kinds (ReportType, also called ReportKind),
  * a profile report of the list (LegacyReport, written as ReportItem), the annual report's status
- * (ReportResponse), a report paragraph (DelayAction), the actions a report page runs (ReportAction;
+ * (ReportResponse), a report paragraph (DelayAction) and its one-line preview, the actions a report
+ * page runs (ReportAction;
  * the annual retry and refund are ReportEvents) and a report page on the page stack (ReportRoute,
  * also called ArchiveTab).
  */
@@ -34,6 +35,17 @@
 /** One paragraph of a report: its title (may be empty) and text. */
 data class DelayAction(val title: String, val text: String) : java.io.Serializable
 
+/** Runs of white space, line breaks included. */
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * The paragraph's text on one line of at most max characters (1 or more); a cut text ends in an
+ * ellipsis. A paragraph with a blank text shows its title. An extension, because a new member would
+ * change the default serialVersionUID of the class.
+ */
+fun DelayAction.preview(max: Int): String =
+    text.ifBlank { title }.trim().replace(whiteSpace, " ").limitBMP(max, "\u2026")
+
 /** The 2027 annual report asset: its tries so far, id, status, last update and whether it may be retried. */
 data class ReportResponse(val attempts: Int, val id: String, val status: String, val updatedAt: String, val retryable: Boolean) {
     val reportId: String get() = id
@@ -53,6 +65,22 @@
 
 typealias ArchiveTab = ReportRoute
 
-/** The first max characters of the text, one fewer when the cut would split a surrogate pair. */
-fun String.limitBMP(max: Int): String =
-    if (length <= max) this else take(if (this[max - 1].isHighSurrogate()) max - 1 else max)
+/**
+ * The first max characters of the text, one fewer when the cut would split a surrogate pair.
+ * With a mark, a cut text ends in it and max includes its length; the cut then moves back to a space
+ * unless that loses half of the text. A mark that leaves no room for text is left out.
+ */
+@JvmOverloads
+fun String.limitBMP(max: Int, mark: String = ""): String {
+    if (length <= max) return this
+    if (mark.isEmpty() || mark.length >= max) return cutBMP(max)
+    val room = max - mark.length
+    val kept = cutBMP(room)
+    // A cut right before a space already ends on a whole word.
+    val end = if (this[room].isWhitespace()) kept.length else kept.lastIndexOf(' ')
+    return (if (end > room / 2) kept.take(end) else kept).trimEnd() + mark
+}
+
+/** The cut itself, for a text longer than max. */
+private fun String.cutBMP(max: Int): String =
+    take(if (this[max - 1].isHighSurrogate()) max - 1 else max)
